The lift coordinate screen shows a bare pin with no text, so someone opening it from a lift detail or a collect report cannot tell from the map which lift the pin belongs to. When the caller knows it, the marker should be able to show a label: the lift's name, with an optional second line such as its address. The label should be open as soon as the screen appears. Callers that pass only a coordinate must get exactly the unlabelled pin they get today, and the coordinate must still be used with no conversion.

Today the screen reads a single parcelable from the intent under EXTRA_LIFT_LATLNG in initData. In initView it moves the camera to that point at zoom 18 and adds a MarkerOptions built only with position(liftLatLng). Nothing else reaches the map. The static start method builds the intent with that one extra and launches the activity. The result is an anonymous pin. The screen exists to show where one particular lift is, so the missing piece is a way for the caller to say which lift it is. Nothing else on the screen names it.

AMap's MarkerOptions already supports what I need. It has a title and a snippet. The default info window draws the title with the snippet under it, and Marker.showInfoWindow opens that window without a tap. So I don't need a custom info window adapter or a new layout. The title and snippet are plain strings carried in the intent. addMarker already returns the Marker, and the code currently ignores it. I only have to keep it in order to call showInfoWindow.

I am adding two new optional string extras next to EXTRA_LIFT_LATLNG: one for the title and one for the snippet. They are public constants, like the existing one, so any caller that builds its own intent can use them. initData reads them with getStringExtra into two new fields. getStringExtra returns null when the key is absent, so an intent from the old start method leaves both fields null.

The marker gets a title only when the title is non-empty, checked with TextUtils.isEmpty. It gets a snippet only when there is also a title. The reason is that the default info window is built around the title. A snippet-only window would be an odd half-empty bubble, and I would rather ignore a lone snippet than show that. The constant's comment states this, so callers know. After addMarker, showInfoWindow is called under the same non-empty-title condition, so the label is readable the moment the map appears. When there is no title, the marker is added exactly as now and no info window is requested.

For launching, I keep the existing start(Context, LatLng) signature. Both existing callers use it: one passes a GCJ point it already has, the other passes the result of converting BD coordinates. It now delegates to a new four-argument start that also takes the title and snippet, passing null for both. The new overload puts each string into the intent only when it is non-null. That way the two-argument path produces an intent with the same single extra as today, and not one carrying extra keys with null values. The javadoc on start still holds: the point goes into EXTRA_LIFT_LATLNG unconverted. I am adding a line about the optional label.

I am not putting the lift name in the toolbar. The toolbar title probably comes from the layout or manifest, and changing it would alter the screen for every caller, including the ones that pass no label. Keeping the label on the marker ties it to the point it describes. I am also not touching the zoom level, the camera move, or the ordering of initData before initView. The ordering comment in onCreate stays true, because initView now also depends on the two new fields that initData fills.

Two examples. Suppose a caller uses start(context, point) with a point at 30.5, 114.3. Before and after, the intent holds only EXTRA_LIFT_LATLNG. liftTitle and liftSnippet are null. The marker is added with position only. No info window opens. The screen looks the same as now. Now suppose a caller uses start(context, point, "Lift 3", "Building A"). Under the present lines this call does not exist. Under the new lines the intent holds three extras. The marker is created with title "Lift 3" and snippet "Building A", and its info window is open when the screen appears. A call with title "" and snippet "Building A" behaves like the first example, because the empty title suppresses both the label and the snippet.

Edge cases. A title with no snippet shows a one-line window, which is fine. A tap on the marker still toggles the info window, which is the default AMap behaviour. After rotation, onCreate runs again with the same intent, so the label is rebuilt from the extras and nothing needs to go into the saved state bundle. The LatLng path itself is unchanged. If the coordinate extra were missing, the screen would behave as it does now, and guarding that is not part of this task.

Nothing outside the file has to change for the existing callers to keep compiling and behaving the same. Each of them can later switch to the four-argument start when it has a lift name at hand. The lift detail screen probably has one on its DTO, but that still has to be checked and is a separate step.

For tests, the existing check on the activity class stays as it is. The useful new checks concern the intent that start builds. The two-argument form should yield an intent with only the coordinate extra and no title or snippet keys. The four-argument form should carry both strings unchanged. A snippet passed with a null title should still be stored, and the screen should then ignore it. If a Robolectric-style test with a map is feasible, it could also assert that a labelled launch leaves the marker's info window shown and an unlabelled one does not. The intent assertions are the part that can be pinned down cheaply.

Finally, the header comment at the top of the class says the screen shows a coordinate "with a marker" and that start builds an intent "carrying that extra". Both need to mention the optional label, or the comment would understate what start now puts into the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one coordinate from the intent on a read-only map, centred on it at zoom 18 with a marker,
- * and uses the coordinate exactly as passed, with no conversion. start builds an intent carrying
- * that extra and launches the screen. The MapView lifecycle calls are forwarded from the matching
+ * and uses the coordinate exactly as passed, with no conversion. The marker can optionally carry a
+ * title and a snippet, shown in an info window that is open when the screen appears. start builds
+ * an intent carrying those extras and launches the screen. The MapView lifecycle calls are forwarded from the matching
  * Activity callbacks.
  */
 package com.torsaro.weibao.module_task.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.torsaro.weibao.lib_base.activity_fragment.BaseActivity;
 import com.torsaro.weibao.module_task.R;
@@ -25,11 +28,23 @@
 
 
     public static final String EXTRA_LIFT_LATLNG = "extra_lift_latlng";
+    /**
+     * Optional label for the marker, for example the lift name. When it is absent or empty the
+     * marker is shown without an info window.
+     */
+    public static final String EXTRA_LIFT_TITLE = "extra_lift_title";
+    /**
+     * Optional second line under the title, for example the lift address. Ignored when there is
+     * no title.
+     */
+    public static final String EXTRA_LIFT_SNIPPET = "extra_lift_snippet";
 
     private MapView mv_map_area;
 
     private AMap aMap;
     private LatLng liftLatLng;
+    private String liftTitle;
+    private String liftSnippet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,8 @@
     private void initData() {
         Intent intent = getIntent();
         liftLatLng = intent.getParcelableExtra(EXTRA_LIFT_LATLNG);
+        liftTitle = intent.getStringExtra(EXTRA_LIFT_TITLE);
+        liftSnippet = intent.getStringExtra(EXTRA_LIFT_SNIPPET);
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -88,17 +105,42 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(liftLatLng, 18);
         aMap.moveCamera(cameraUpdate);
         MarkerOptions markerOptions = new MarkerOptions().position(liftLatLng);
-        aMap.addMarker(markerOptions);
+        boolean hasTitle = !TextUtils.isEmpty(liftTitle);
+        if (hasTitle) {
+            markerOptions.title(liftTitle);
+            if (!TextUtils.isEmpty(liftSnippet)) {
+                markerOptions.snippet(liftSnippet);
+            }
+        }
+        Marker marker = aMap.addMarker(markerOptions);
+        // Open the label right away so it can be read without tapping the marker.
+        if (hasTitle) {
+            marker.showInfoWindow();
+        }
 
     }
 
     /**
      * The point is put into EXTRA_LIFT_LATLNG and shown as given, with no coordinate conversion on
-     * this screen.
+     * this screen. The marker is shown without a label.
      */
     public static void start(Context context, LatLng origin) {
+        start(context, origin, null, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, LatLng)}, but the marker also shows an info window with the
+     * given title and snippet. Either may be null; the snippet is only shown together with a title.
+     */
+    public static void start(Context context, LatLng origin, String title, String snippet) {
         Intent intent = new Intent(context, LiftCoordinateViewActivity.class);
         intent.putExtra(LiftCoordinateViewActivity.EXTRA_LIFT_LATLNG, origin);
+        if (title != null) {
+            intent.putExtra(LiftCoordinateViewActivity.EXTRA_LIFT_TITLE, title);
+        }
+        if (snippet != null) {
+            intent.putExtra(LiftCoordinateViewActivity.EXTRA_LIFT_SNIPPET, snippet);
+        }
         context.startActivity(intent);
     }
 }
